The methods that build the predefined item lists each spell out the same opening steps by hand: make a new list, create a simple item, add it, log it with a prefix, and return or carry on. That sequence stands four times, so a change to how a first item is added or logged has to be made four times and can easily drift. Please have those steps written once, so each method shows only what is its own. The returned lists, their item order, the log texts and their order, and the method names must all stay as they are.

The four methods createDefaultItems2, createFallbackItems, createEmptyItems and createExtendedItems all open the same way. They construct a PropertyList2, assign a ZoneTime from createSimpleItem to a local called At, pass it to addItem, and hand Logger2.log the concatenation of a decoded prefix and At.toString(). The first three then return the list. The last goes on to a second item from createPairedItem.

The only things that belong to a particular method are the arguments to createSimpleItem and the prefix for the log line. Everything else is repeated mechanics, and it hides the one rule that matters, which is that the simple item is in the list before it is logged. Nothing ties the four copies together, so someone who swaps the add and the log in one of them would leave the other three behind without any sign of it.

I want one private helper, createLoggedList, that takes a finished ZoneTime and a prefix, builds the list, adds the item, logs it and returns the list. The three single-item methods then become one return statement each, and createExtendedItems uses the result as its starting list. Passing in the finished item, instead of the six arguments of createSimpleItem, keeps the helper short and leaves item creation in the method that owns its texts.

An obvious alternative is to let one of the single-item methods call another, since they have the same shape. I don't want that. Each method carries its own encoded arguments, and joining them would make the fallback list depend on the default one for good. What is duplicated here is the sequence of steps, and that is all I want to share. The byte arrays stay exactly where they are, one set per method.

The paired item in createExtendedItems needs care, because it runs in the opposite order: it is logged first and added afterwards, and the comment beside it says so. I could push it through a common add-and-log step, but that would reverse the order, and a flag to choose the order would cost more than the single line it saves. So its log call and its addItem call stay written out. What does change there is the local At, which now only ever holds the paired item. It is declared at that point, and the remark about At being reassigned goes away because it would no longer be true.

Take a single-item method whose item prints as X and whose decoded prefix is P. Today the list receives X, then Logger2.log gets the concatenation of P and X, and the caller gets a list with X as its only item. With the helper, X and P are evaluated first as arguments, then the list is built, X is added, the same concatenation is logged, and the same one-item list comes back.

For createExtendedItems, call the simple item S and the paired item R. The present sequence is add S, log S, create R, log R, add R, and the list ends as S followed by R. In the new form the helper does add S and log S before it returns, and the method then creates R, logs it and adds it. The sequence of adds and log calls is the same, and so is the final order.

One small shift is that the first log prefix is now decoded before the item goes into the list instead of after, and the list itself is constructed after the item. Neither is something a caller can observe in the result: if item creation or decoding throws, the method still ends with that exception and no list is returned. Each call also still constructs its own PropertyList2, so the helper introduces no sharing between callers. I know that AppointmentConverter gets a PropertyList2 through ItemListFactory.buildSuiteByName, which probably leads to these methods, so their names, empty parameter lists and return type stay untouched.

A test should pin down the size and order of each list: one item from the three single-item methods, and two from createExtendedItems with the simple one first. It should also check that two calls to the same method return distinct lists. If log output can be captured, it is worth asserting one message per item, in list order. The comment at the top of the file should also mention where the shared opening now lives, so a reader who sees the short methods knows where to look.

@@ -2,7 +2,8 @@
  * Builds small PropertyList2 lists of ZoneTime items and logs each item's toString with a decoded
  * prefix through Logger2. Every method creates a fresh list on each call, so callers share no
  * state. The first three methods add one item from createSimpleItem. createExtendedItems adds that
- * item and then a second one from createPairedItem.
+ * item and then a second one from createPairedItem. The opening they all share, a new list with one
+ * logged item, is built by createLoggedList.
  */
 package com.aspose.email;
 
@@ -19,13 +20,8 @@
      */
     static PropertyList2 createDefaultItems2()
     {
-        PropertyList2 addrOffsets = new PropertyList2();
-        ZoneTime At = createSimpleItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        addrOffsets.addItem(At);
-
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), At.toString()));
-
-        return addrOffsets;
+        return createLoggedList(createSimpleItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})),
+                StringDecoder.decode(new byte[]{}));
     }
 
     /**
@@ -34,13 +30,8 @@
      */
     static PropertyList2 createFallbackItems()
     {
-        PropertyList2 addrOffsets = new PropertyList2();
-        ZoneTime At = createSimpleItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        addrOffsets.addItem(At);
-
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), At.toString()));
-
-        return addrOffsets;
+        return createLoggedList(createSimpleItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})),
+                StringDecoder.decode(new byte[]{}));
     }
 
     /**
@@ -48,32 +39,33 @@
      */
     static PropertyList2 createEmptyItems()
     {
-        PropertyList2 addrOffsets = new PropertyList2();
-        ZoneTime At = createSimpleItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        addrOffsets.addItem(At);
-
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), At.toString()));
-
-        return addrOffsets;
+        return createLoggedList(createSimpleItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})),
+                StringDecoder.decode(new byte[]{}));
     }
 
     static PropertyList2 createExtendedItems()
     {
-        PropertyList2 addrOffsets = new PropertyList2();
-
         // This simple item ends up first in the list, ahead of the paired item.
-        ZoneTime At = createSimpleItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        addrOffsets.addItem(At);
-
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), At.toString()));
+        PropertyList2 addrOffsets = createLoggedList(createSimpleItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})),
+                StringDecoder.decode(new byte[]{}));
 
         // The second item is logged before it is added
-        At = createPairedItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        // At now refers to the paired item, so the simple item is still reachable only through
-        // addrOffsets.
+        ZoneTime At = createPairedItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), At.toString()));
         addrOffsets.addItem(At);
         // The list holds the simple item first and the paired item second.
         return addrOffsets;
     }
+
+    /**
+     * Builds a new list holding only the given item. The item is added first and then logged as
+     * the prefix followed by its toString.
+     */
+    private static PropertyList2 createLoggedList(ZoneTime item, String logPrefix)
+    {
+        PropertyList2 items = new PropertyList2();
+        items.addItem(item);
+        Logger2.log(StringHelper.concat(logPrefix, item.toString()));
+        return items;
+    }
 }
